The robot picker gives no clue when it misbehaves. A selected index or a target colour outside the current number of slots is stored without a word, a touch on a disabled or empty picker vanishes, and a tap with no listener goes nowhere. Please make these visible in the system log. State that has no slot, an empty row and a tap nobody hears deserve warnings, without repeating on every redraw. State changes, taps and ignored touches should be available as debug detail that stays quiet by default. What the picker draws, selects and reports must not change.

The picker takes its state through three setters, and each does the same thing: return if the value is unchanged, store it, invalidate. None of them compares its value with the others. With count at 4, setSelected(4) is stored exactly like setSelected(3), although the slots run from 0 to 3. The same holds for a target whose color is 4. Somebody looking at a row with no highlight or no token cannot tell a legitimate -1 or null from an index that is off by one.

Touch handling has similar silent exits. When the view is disabled or count is zero, onTouchEvent returns false and leaves no trace. On a release it works out an index and selects that slot whether or not a listener has been set, so a picker that was never wired up still looks as if it responds. From outside, a refused touch, a touch that never arrived and a pick nobody received are hard to tell apart.

I want two levels. Things that are probably a mistake in the wiring become warnings: a count of zero or less, a selection other than -1 with no slot, a non-wildcard target with no slot, and a tap with no listener. Ordinary events, meaning a changed value, a tap or an ignored touch, become debug lines. Those go through a small inline helper that asks Log.isLoggable first, so by default they are neither written nor even built as strings, and a developer can turn them on for this tag alone.

The obvious place for the slot warnings is the setters, since the bad value enters there, but that would raise false alarms. MainActivity and OnlineActivity pass count, target and selection in separate calls, so the three can disagree for a moment while a new game is being installed. Going from five robots to four with slot 4 still selected would warn inside setCount, even if setSelected(-1) follows right behind it. Rejecting or clamping the value is no option either, because that alters what callers get.

So I check at the start of onDraw, when the setters called together on the UI thread have normally all run. Drawing can happen many times for one state, so a flag limits the check: each setter raises it after a real change, and the first draw clears it. The early returns in the setters help here, because setting the same value again does not raise the flag and cannot bring the warning back. The price is that a picker which is never drawn never warns, and I accept that, since nobody is looking at it.

Take count 4 and setSelected(4). Today the index is stored, a redraw is requested and nothing else is said. With the check, the next draw logs "selected index 4 has no slot, count is 4" once, and later redraws of that state stay silent. For the five-to-four case, setCount(4) followed by setSelected(-1) before the draw produces no warning, because -1 is the field's own starting value and is left out of the test.

A wildcard target also has to be left out, since it need not belong to any one robot and its color may well lie outside the row. When count is zero or less I warn about that alone and stop, because saying that the selection and the target have no slot as well would only repeat the same fact. The starting state needs no check, so the flag begins as false.

For ignored touches I log only DOWN and UP. A refused DOWN normally means the view gets nothing more of that gesture, so that is one line. The more interesting case is a DOWN that was accepted while the picker was enabled and an UP that arrives after it was switched off: the tap is lost today without a sign, and "release ignored" names it. Logging MOVE as well would flood the log during a drag.

For a handled release, the debug line is written before setSelected so that it can still show the previous selection. With width 400, count 4 and x at 400, the division gives 4 and the clamp gives 3. Both the present code and the new code pick slot 3, but the line now shows the x, the width and the slot together, which makes an edge tap easy to recognise. The missing-listener warning sits beside it, and the selection still happens as before.

A test should pin down that two draws of the same out-of-range selection give one warning, that a selection corrected before the draw gives none, and that a wildcard target never warns. It should also confirm that touch results and the picked index are the same with debug output on and off. The header comment gains a sentence on the logging, since it describes how the setters, drawing and touches behave.

@@ -3,13 +3,15 @@
  * setters store a value and redraw only when it changes, and onDraw reads count, selectedIndex and
  * target on each pass. Every robot is drawn through one shared PoseState, so the pose fields are
  * set again for each slot. A touch is handled only when the view is enabled and count is not zero.
- * On a release, the tapped slot is selected before onPick is told.
+ * On a release, the tapped slot is selected before onPick is told. Changes and touches are logged
+ * at debug level; a selection or target without a slot is warned about once, on the next draw.
  */
 package dev.zalvivex.ricochet.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.robots.Target
@@ -34,6 +36,10 @@
     private var selectedIndex = -1
     private var target: Target? = null
     private var onPick: ((Int) -> Unit)? = null
+    /**
+     * True from a change of count, target or selection until the next draw has checked them.
+     */
+    private var slotsUnchecked = false
 
     fun setOnPick(listener: (Int) -> Unit) {
         onPick = listener
@@ -41,23 +47,57 @@
 
     fun setCount(count: Int) {
         if (this.count == count) return
+        logDebug { "count ${this.count} -> $count" }
         this.count = count
+        slotsUnchecked = true
         invalidate()
     }
 
     fun setTarget(target: Target?) {
         if (this.target == target) return
+        logDebug { "target ${describe(this.target)} -> ${describe(target)}" }
         this.target = target
+        slotsUnchecked = true
         invalidate()
     }
 
     fun setSelected(index: Int) {
         if (selectedIndex == index) return
+        logDebug { "selected $selectedIndex -> $index" }
         selectedIndex = index
+        slotsUnchecked = true
         invalidate()
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(target: Target?): String =
+        if (target == null) "none" else "color ${target.color}, symbol ${target.symbol}, wildcard ${target.isWildcard}"
+
+    /**
+     * Warns about a selection or target that no slot can show. Runs on the draw after a change, not
+     * in the setters, because callers set the values one by one and they may disagree in between.
+     */
+    private fun reportMissingSlots() {
+        if (!slotsUnchecked) return
+        slotsUnchecked = false
+        if (count <= 0) {
+            Log.w(TAG, "count is $count, so there are no slots")
+            return
+        }
+        if (selectedIndex != -1 && selectedIndex !in 0 until count) {
+            Log.w(TAG, "selected index $selectedIndex has no slot, count is $count")
+        }
+        val t = target
+        if (t != null && !t.isWildcard && t.color !in 0 until count) {
+            Log.w(TAG, "target (${describe(t)}) has no slot, count is $count")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        reportMissingSlots()
         pen.canvas = canvas
         pen.alpha = if (isEnabled) 1f else 0.4f
         // Each slot takes an equal share of the width. For a 400×120 view with 4 robots: slot =
@@ -88,11 +128,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Also keeps count at zero out of the division that turns x into a slot.
-        if (!isEnabled || count == 0) return false
+        if (!isEnabled || count == 0) {
+            // A release gets here only if the press was accepted and the state changed since.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> logDebug { "press ignored, enabled $isEnabled, count $count" }
+                MotionEvent.ACTION_UP -> logDebug { "release ignored, enabled $isEnabled, count $count" }
+            }
+            return false
+        }
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // Clamping covers touches at or past the edges. With width 400 and count 4, x = 400
             // gives 4, which is clamped to 3.
             val index = (event.x / (width.toFloat() / count)).toInt().coerceIn(0, count - 1)
+            logDebug { "tap at x ${event.x} of width $width picks slot $index, selected was $selectedIndex" }
+            if (onPick == null) Log.w(TAG, "slot $index was tapped but no listener is set")
             setSelected(index)
             onPick?.invoke(index)
             performClick()
@@ -101,4 +150,8 @@
         // the gesture.
         return true
     }
+
+    private companion object {
+        const val TAG = "RobotPickerView"
+    }
 }
